The Wi-Fi security screen loses the user's choice when the system discards the app in the background and later rebuilds it: the row falls back to the type the screen was opened with, and that older type is what gets handed on. The screen also accepts any index it is given, even one that matches no entry in the security list, and passes it along. We want the last pick to come back after such a rebuild, and an unlisted incoming type to become the usual default. Both ways of handing the network details on should stay in step.

The selected index lives in securityType, and onCreate fills it from one source only: the SECURITY_TYPE entry of the arguments, with 1 as the default when the key is absent. The Bundle that onCreate itself receives goes to super.onCreate and is otherwise ignored. What protects a pick made by the user is setRetainInstance(true), and the comment above it says exactly how far that goes: the instance survives a configuration change and does not run onCreate again.

That covers rotation but not the case where the process is killed while the app is in the background. Then no instance is left to retain. The framework builds a new fragment, hands it its old arguments again and calls onCreate, which reads the type the screen was opened with. On a setup screen this is easy to hit, because a user who is unsure which type a network uses may well leave the app to find out.

With values: the screen opens with SECURITY_TYPE 2, and the user taps the entry at index 3, assuming the list has one. The process goes away and the user returns. Under the present lines onCreate sets securityType to 2 again, and finishDiyFlow puts 2 into the extras for ADD_NEW_NETWORK. The user chose 3 and has no particular reason to look again. With the new lines, onSaveInstanceState has stored 3, onCreate first takes 2 from the arguments and then replaces it with the saved 3, and 3 goes into the extras.

The second weakness sits in the same assignment. Whatever integer the arguments carry is accepted. If SECURITY_TYPE is -1, securityType becomes -1, no entry of the array corresponds to it, and unless the user taps something, -1 is what finishDiyFlow passes on. After the change -1 fails the check against the list, so securityType becomes 1, the same value a missing key already gives. I prefer that to clamping to the nearest end, since clamping would turn a meaningless number into a seemingly deliberate choice of the first or last type.

The saved value needs the same check, but a different fallback. An app update between saving and restoring could shorten the list, so a stored index might no longer exist. In that case the type from the arguments, already checked, is a better answer than the general default, so I only overwrite securityType when the saved index is listed. Reading the saved entry with the current securityType as its default also makes a bundle without my key harmless.

I considered replacing setRetainInstance with saved state altogether, since saved state would also carry the index across a rotation. I am leaving the retention alone. BaseDiyFragment holds at least the extras bundle, and it may depend on the instance staying alive in ways that would have to be checked first. The two mechanisms do not conflict: a retained instance skips onCreate and keeps its field, and a rebuilt one reads the bundle. The comment does need to say which covers what.

I also considered writing the pick back into the arguments from the selection callback. That would mix what the caller asked for with what the user did, and it would do nothing when the fragment was opened without arguments. Saved state is the platform's place for this. I give the entry its own key rather than reusing SECURITY_TYPE, so it cannot collide with anything the base class might store under that name. The ssid and access token do not need saving, because this screen only reads them from the arguments, and those come back with a rebuilt fragment.

For the check itself I read the string array where it is needed instead of keeping it in a field. A retained instance outlives a language change, and a cached array of labels would be an invitation to show old text later. The check only needs the length and probably runs once or twice per creation, so there is nothing to gain from holding on to it.

On the way out, finishDiyFlow calls super.initExtras() and then writes the three entries by hand, while initExtras does precisely the same. Two copies of the hand-over are a poor basis for a promise that the restored type is always the one passed on. The class is final, so finishDiyFlow can call its own initExtras and get the same base call followed by the same three puts. Key names become constants used for both reading and writing, with their strings unchanged, because the neighbouring screens depend on them.

One existing difference stays. Without any arguments, securityType remains 0 rather than 1, as its Javadoc says. Nothing in the need requires altering that, so I keep it and only widen the comment to mention saved state and unlisted values. FlowNavigator creates the fragment with the plain constructor, and I add no other, so that call is unaffected, as is the framework's own way of rebuilding the fragment.

A test should pin down the rebuild first: open with 2, select 3, save the state, create a fresh fragment with the same arguments and that bundle, and expect 3 in both the field and the extras. Next come incoming values of -1 and of exactly the list length, both expected to give 1, and the last valid index, expected to pass through untouched. A saved index beyond the list should leave the argument's type in place. Finally, a fragment without arguments or saved state should still start at 0.

@@ -3,7 +3,9 @@
  * the ssid and access token taken from the arguments, to the ADD_NEW_NETWORK screen. The selected
  * index lives in securityType, which the adapter receives at creation and onItemSelected updates
  * while refreshing the old and new rows. finishDiyFlow fills the extras and shows that screen
- * instead of calling the base finishDiyFlow.
+ * instead of calling the base finishDiyFlow. An incoming index that is not in the array is replaced
+ * by the default, and the user's pick goes into the saved state so that a rebuilt screen starts
+ * from it.
  */
 package com.caldeto.tc2.wifidoorbell.view;
 
@@ -25,12 +27,22 @@
 import app.diy.fragments.BaseDiyFragment;
 
 public final class WifiDoorBellSecurityFragment extends BaseDiyFragment implements StringListAdapter.ItemSelectListener {
+    // Keys shared with the neighbouring screens, for the arguments as well as the extras
+    private static final String EXTRA_SECURITY_TYPE = "SECURITY_TYPE";
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_ACCESS_TOKEN = "access token";
+    // Key of the user's pick in this fragment's own saved state
+    private static final String STATE_SECURITY_TYPE = "selected security type";
+    // Used when the arguments hold no security type, or one that is not in the list
+    private static final int DEFAULT_SECURITY_TYPE = 1;
+
     public String accessToken;
     public StringListAdapter adapter;
     public TCRecyclerView securityList;
     /**
-     * Index into skybell_securoty_list. It defaults to 1 when the arguments lack the key, but
-     * stays 0 when there are no arguments at all.
+     * Index into skybell_securoty_list. It defaults to 1 when the arguments lack the key or hold
+     * an index outside the list, but stays 0 when there are no arguments at all. A pick found in
+     * the saved state takes precedence over both.
      */
     public int securityType;
     public String ssid;
@@ -38,17 +50,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            this.securityType = bundle2.getInt("SECURITY_TYPE", 1);
-            Bundle bundle3 = getArguments();
-            this.ssid = bundle3.getString("ssid", null);
-            Bundle bundle4 = getArguments();
-            this.accessToken = bundle4.getString("access token");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int passedType = arguments.getInt(EXTRA_SECURITY_TYPE, DEFAULT_SECURITY_TYPE);
+            this.securityType = isListed(passedType) ? passedType : DEFAULT_SECURITY_TYPE;
+            this.ssid = arguments.getString(EXTRA_SSID, null);
+            this.accessToken = arguments.getString(EXTRA_ACCESS_TOKEN);
+        }
+        if (bundle != null) {
+            // The user's own pick wins over the type the screen was opened with
+            int savedType = bundle.getInt(STATE_SECURITY_TYPE, this.securityType);
+            if (isListed(savedType)) {
+                this.securityType = savedType;
+            }
         }
         // Retained so the chosen securityType survives configuration changes; a retained instance
-        // does not run onCreate again.
+        // does not run onCreate again. The saved state covers the loss of the instance itself.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SECURITY_TYPE, this.securityType);
+    }
+
+    /**
+     * Tells whether the index has an entry in skybell_securoty_list. The array is read each time
+     * because a retained instance can outlive a change of resources.
+     */
+    private boolean isListed(int type) {
+        return type >= 0 && type < getResources().getStringArray(R.array.skybell_securoty_list).length;
     }
 
     @Override
@@ -72,12 +104,7 @@
 
     @Override
     public void finishDiyFlow() {
-        // Only the base initExtras runs here, and the same three keys as in initExtras are then
-        // written by hand.
-        super.initExtras();
-        this.extras.putInt("SECURITY_TYPE", this.securityType);
-        this.extras.putString("ssid", this.ssid);
-        this.extras.putString("access token", this.accessToken);
+        initExtras();
         // Shows ADD_NEW_NETWORK directly instead of calling the base finishDiyFlow.
         showScreen("ADD_NEW_NETWORK");
     }
@@ -85,9 +112,9 @@
     @Override
     public void initExtras() {
         super.initExtras();
-        this.extras.putInt("SECURITY_TYPE", this.securityType);
-        this.extras.putString("ssid", this.ssid);
-        this.extras.putString("access token", this.accessToken);
+        this.extras.putInt(EXTRA_SECURITY_TYPE, this.securityType);
+        this.extras.putString(EXTRA_SSID, this.ssid);
+        this.extras.putString(EXTRA_ACCESS_TOKEN, this.accessToken);
     }
 
     @Override
